The automatic export of trade confirmations can only run from hour 8 through hour 18. Those hours are fixed, so a desk that settles later in the evening, or wants the job only in the morning, has no way to say so. Let whoever starts the automatic export choose the first and last hour of the day in which it runs. An impossible window should be refused with a readable message, leaving any export already running untouched. Starting the export without choosing hours must behave exactly as it does today.

The automatic export is started by btnAutoExport, which takes no arguments. The schedule it builds is a single literal, "30 0/1 8-18 * * ?", which fires at second 30 of every minute from hour 8 through hour 18, every day. The export path comes from configuration, but the hours sit inside that string, so nobody can move them without a code change. That is the whole gap: the job already has everything else it needs.

I want the hours to be arguments and the existing call to stay as it is. The simplest shape is to move the present body into a method that takes a start hour and an end hour, btnAutoExportByHour, and let btnAutoExport call it with 8 and 18. I give it its own name instead of overloading btnAutoExport, because button handlers like this are probably reached by name from the screen, and two methods sharing one name could confuse such a lookup. The two default hours become named constants, so the old window is still stated in one place.

Another way would be to accept a full cron expression from the caller. That is more flexible, but it pushes scheduler syntax onto a user and turns every typing mistake into a scheduler failure. Reading the hours from configuration, as the path is, would need a new stored parameter and a lookup in the DAO, which is more than this need justifies. Two whole hours are easy to enter and easy to check.

The check matters most for what it protects. The body calls btnCloseAutoExport before it schedules, so a bad window discovered only when the schedule is parsed would already have cost the user the job that was running. I therefore test the window as the very first step. Hours must lie between 0 and 23 and the start may not be later than the end; otherwise a message saying so comes back and nothing is removed. A consequence is that when both the window and the export path are wrong, the window message wins. With the defaults the window is always valid, so btnAutoExport still goes straight on to the path lookup.

Concrete values make this clear. Today a start can only give "30 0/1 8-18 * * ?". Afterwards btnAutoExport builds the same string, character for character. A window of 9 and 21 gives "30 0/1 9-21 * * ?", so the last run of the day is at 21:59:30, because the end hour is included in full, just as 18 is now. A window of 20 and 6 is refused, and so is 8 and 24.

Equal hours are allowed: 9 and 9 gives the range 9-9, one hour of runs, which is a sensible request. A window crossing midnight is not. Whether a range such as 20-6 is accepted depends on the scheduler version, and an export that spans two days raises the question of which balance date it serves. I would rather refuse it plainly than guess.

The job name stays "btnAutoExport" for every window. That is deliberate: choosing other hours replaces the running job instead of adding a second one beside it, and closing the export keeps working without knowing which hours were chosen. The comments about the fixed hours and about pressing the button again have to follow, and so does the summary at the top of the class. OrderMgrService creates this service with its empty constructor, which is unaffected. If the screen goes through IDVPMgrService, the interface probably needs the new method declared too; that still has to be checked.

A test should pin down that the default start yields exactly the present schedule string, that 9 and 21 appear in the string in that order, and that 0 and 23 are accepted. It should also confirm that -1 and 8, 8 and 24, and 20 and 6 each return the refusal without removing an existing job.

@@ -4,8 +4,9 @@
  * methods add steps. deleteById runs the inherited delete and then clears the assembled relation
  * data, and updateMadeStatus splits a semicolon list and updates each id. The automatic export
  * reads its path from the DAO, replaces any job of the same name, and schedules a Quartz job
- * carrying the path, the user and a file map. The manual export calls DVPExportCJDTimer's export
- * method directly.
+ * carrying the path, the user and a file map. The job fires from hour 8 through hour 18 unless the
+ * caller gives another hour window. The manual export calls DVPExportCJDTimer's export method
+ * directly.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.dvp.service;
 
@@ -29,6 +30,15 @@
  * DVP指令管理的服务实现类
  */
 public class DVPMgrService extends ServiceBus<DVPMgrService> implements IDVPMgrService {
+
+	/**
+	 * 自动导出默认开始小时
+	 */
+	private static final int DEFAULT_START_HOUR = 8;
+	/**
+	 * 自动导出默认结束小时
+	 */
+	private static final int DEFAULT_END_HOUR = 18;
 
 	private DVPDao serviceDao = null;
 
@@ -126,6 +136,21 @@
 
 
 	public String btnAutoExport() {
+		return btnAutoExportByHour(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+	}
+
+	/**
+	 * 描述:按指定时段自动导出成交单
+	 * @param startHour 开始小时(0-23)
+	 * @param endHour 结束小时(0-23)，该小时内仍会导出，不能小于开始小时
+	 * @return 调度结果提示信息
+	 */
+	public String btnAutoExportByHour(int startHour, int endHour) {
+		// The window is checked before anything else, so a refused window leaves a job that is
+		// already running as it is.
+		if(startHour < 0 || endHour > 23 || startHour > endHour) {
+			return ("定时调度失败，开始小时和结束小时必须在0到23之间，且开始小时不能大于结束小时！");
+		}
 		//查询导出路径,调用dao即可
 		 String CJDpath = serviceDao.getAutoExportPath();
 		 // Without a configured path nothing is scheduled, and a message asking for the import
@@ -133,13 +158,15 @@
 		 if(StringUtil.IsNullOrEmpty(CJDpath)) return ("定时调度失败，请在支付平台综合参数设置导入路径参数！");
 
 		// Any job already registered under the same name is removed first, so pressing the button
-		// again restarts the job instead of adding a second one.
+		// again, or choosing another hour window, restarts the job instead of adding a second
+		// one.
 		btnCloseAutoExport() ;
 		//启动定时任务
 	     String jobName = "btnAutoExport";
 	     String jobClass = "com.brabelor.uco.transfer.unifypay.timejob.jobs.others.DVPExportCJDTimer";
-	     // Cron fields fire at second 30 of every minute, from hour 8 through hour 18, every day.
-	     String timeRule = "30 0/1 8-18 * * ?";
+	     // Cron fields fire at second 30 of every minute, from startHour through the whole of
+	     // endHour, every day.
+	     String timeRule = "30 0/1 " + startHour + "-" + endHour + " * * ?";
 
 	     HashMap<String, Object> condition = new HashMap<>();
 	     condition.put("CJDpath",CJDpath);
